Binding a video ad card is harder to follow than it needs to be. The step that shows the preview picture is written as a loop over all the image entries, yet it never handles more than one: the rule for choosing the picture, the sizing of the video view and the image load share one body, held together by a skip and a break. Registering the click area sits in the same method. Each concern should be readable on its own. What the card shows, its size, its click handling and the order of these steps must stay as they are.

The preview part of bindAd says one thing and does another. It opens with a for loop over imageInfos, which suggests that every entry gets some treatment, but the body ends in an unconditional break. Entries that are null or have an empty URL hit continue, and the first one that survives is sized, loaded and ends the loop. So this is really a search for one element followed by work on that element, and a two-line comment is needed to explain that the loop is not a loop in the usual sense.

The cost shows up when someone wants to change either half. Altering the rule for a usable picture means touching a body that also writes layout params, and altering the sizing means working inside a loop whose last statement must remain break. If that break is lost, several images load into the same preview view and the last size wins. I want the structure to rule that out instead of relying on a comment.

My approach is to give the search its own private method, findFirstUsableImage, which returns the first entry that is non-null and has a non-empty URL, or null when there is none. bindAd then holds a plain null check around the sizing and the load. The condition is the same one turned around: the present code skips when the entry is null or the URL is empty, and the new code returns when the entry is non-null and the URL is not empty. The null test still comes first, so getUrl is never called on a null entry.

The click handling gets the same treatment. Building the list with videoContainer, clipping its corners and calling nativeView.register belong together and have nothing to do with the picture, so they move into registerVideoClickArea. I keep the ArrayList rather than switching to an immutable single-element list, because register belongs to the ad library and I would have to check whether it keeps or modifies the list it receives. The call goes right after bindText and before the preview view is fetched, so the sequence is unchanged.

Take a list with a null entry, an entry with an empty URL, then a 1080 by 608 picture and a fourth usable one, with a content width of 1000. Today the loop skips the first two, sets the height to 1000 * 608 / 1080, which is 562 after integer division, loads the third and breaks. With the search separated, the method returns the third entry, the same expression gives 562, and the same URL is loaded. The fourth is never looked at in either case.

Now take a list whose only entry has an empty URL. Today the loop runs out without touching the layout params or loading anything, though the click area has already been registered. In the new form the search returns null, the guarded block is skipped, and registration has still happened beforehand. A picture that reports a width of 0 also behaves alike: the width > 0 test stays, so the height is left alone while the width is still set to MATCH_PARENT and the image still loads.

While there I drop the dstHeight local, which is assigned and then used once on the very next line. The expression keeps its order of multiplication before division, since dividing first would change the rounding. I considered extracting the sizing too, but once the loop is gone it is a short block with its own comment, and another method would mostly add parameters. Both new methods are private and the constructor is untouched, so the two adapters that create this holder from a view need no change. The names should be checked against the parent class, though a clash is unlikely.

A test should pin down the choice of picture: leading null and empty-URL entries are skipped, exactly one load happens when several entries are usable, and none happens when no entry is. It should also fix the 562 height for the example above, the untouched height for a zero width, and the fact that registration takes place even when no picture can be loaded.

@@ -46,31 +46,40 @@
             return;
         }
         bindText();
+        registerVideoClickArea();
+        ImageView imageView = videoView.getPreviewImageView();
+        ImageInfo previewImage = findFirstUsableImage();
+        if (previewImage != null) {
+            int width = previewImage.getWidth();
+            int height = previewImage.getHeight();
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            if (width > 0) {
+                // Keeps the image's aspect ratio at the content width: width 1080, height 608 and
+                // a content width of 1000 give 1000*608/1080 = 562 after integer division. A zero
+                // width leaves the current height unchanged.
+                params.height = ScreenSizeUtils.getContentWidthForBoard() * height / width;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            HwSearchApp.getInstance().getEngineConfig().load(imageView, previewImage.getUrl());
+        }
+    }
+
+    // Rounds the container's corners and makes it the only click area of the ad.
+    private void registerVideoClickArea() {
         List<View> clickViews = new ArrayList<>(3);
         clickViews.add(videoContainer);
         UiUtil.setClipCornerRadius(videoContainer, UiUtil
                 .getDimensionPixelSizeSafe(2131166480));
         nativeView.register(nativeAd, clickViews, videoView);
-        ImageView imageView = videoView.getPreviewImageView();
+    }
+
+    // Returns the first entry that is not null and has a URL, or null when there is none.
+    private ImageInfo findFirstUsableImage() {
         for (ImageInfo imageInfo : imageInfos) {
-            // Entries that are null or have no URL are skipped, and the loop breaks after the
-            // first usable one, so at most one image is loaded.
-            if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
-                continue;
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                return imageInfo;
             }
-            int width = imageInfo.getWidth();
-            int height = imageInfo.getHeight();
-            ViewGroup.LayoutParams params = videoView.getLayoutParams();
-            if (width > 0) {
-                // Keeps the image's aspect ratio at the content width: width 1080, height 608 and
-                // a content width of 1000 give 1000*608/1080 = 562 after integer division. A zero
-                // width leaves the current height unchanged.
-                int dstHeight = ScreenSizeUtils.getContentWidthForBoard() * height / width;
-                params.height = dstHeight;
-            }
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            HwSearchApp.getInstance().getEngineConfig().load(imageView, imageInfo.getUrl());
-            break;
         }
+        return null;
     }
 }
